Opening a link in the system browser crashes the app when no installed app can handle the address. The app also has no way to hand a service phone number to the dialer. Both hand-offs to outside apps should show a short message when nothing can take them, instead of crashing.

Today showAddWebview parses the address, builds an ACTION_VIEW intent and calls context.startActivity directly. Its own comment says that when no installed app accepts the intent, startActivity throws ActivityNotFoundException. Nothing catches that, so the caller's screen goes down. An address with no scheme, such as a bare relative path, or a device with no browser, is enough to cause this. The helper class also has no launcher for the phone dialer. A customer-service number would need the same hand-off to an outside app, and it would carry the same crash risk.

I want one private helper that both outside-app launchers share. It asks intent.resolveActivity(context.getPackageManager()) first. If no app resolves, it shows a toast through the existing ToastMessage and returns. Otherwise it calls context.startActivity. I prefer this to wrapping startActivity in a try/catch in each launcher, because the check lives in one place and the screen never starts half-way. Like showImagePagerActivity, the helper works with any Context and applies no custom transition, since no Activity cast is involved. The new dialer launcher uses ACTION_DIAL with a "tel:" Uri. That only fills in the number, so it needs no call permission.

Take an input of "12345". The new launcher builds the Uri "tel:12345" and opens the dialer with it. Now take showAddWebview given an address that nothing can open. Under the current lines the app crashes with ActivityNotFoundException. Under the new lines the user sees the short toast and stays on the current screen. A normal http address behaves as before: the browser opens, with no animation override. The comment on showAddWebview has to change, because it currently promises the exception.

One edge case needs checking. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries, so the manifest probably needs entries for VIEW with http/https and for DIAL. Tests should pin down three things: with no resolving app the toast appears and no activity starts; a resolvable link still starts ACTION_VIEW with the parsed Uri; and the dialer intent carries exactly "tel:" followed by the given number.

@@ -414,10 +414,21 @@
 	//打开系统浏览器
 	public static void showAddWebview(Context context, String webUrl){
 		// Uri.parse does not check the address; if no installed app can handle ACTION_VIEW for it,
-		// startActivity throws ActivityNotFoundException, and no custom animation is applied.
+		// a short toast is shown instead of starting anything, and no custom animation is applied.
 		Uri uri = Uri.parse(webUrl);  
 		Intent mIntent = new Intent(Intent.ACTION_VIEW, uri );  
-		context.startActivity(mIntent);
+		startExternalActivity(context, mIntent);
+	}
+
+	/** 启动外部应用；没有可处理的应用时吐司提示 */
+	private static void startExternalActivity(Context context, Intent intent) {
+		// resolveActivity returns null when no installed app accepts the intent, which is exactly
+		// the case where startActivity would throw ActivityNotFoundException.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			ToastMessage(context, "没有可以打开的应用");
+			return;
+		}
+		context.startActivity(intent);
 	}
 
 	/**
@@ -497,6 +508,14 @@
 	public static void showServiceWebview(Context context){
 		Intent intent = new Intent(context, ServiceWebviewActivity.class);
 		statActivityTransition(context, intent);
+	}
+	
+	//拨打客服电话
+	public static void showDial(Context context, String phone){
+		// ACTION_DIAL only fills the number into the dialer, so no call permission is needed; like
+		// showAddWebview it works with any Context and shows a toast if no dialer is installed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		startExternalActivity(context, intent);
 	}
 	
 	//到团订单详情
